The bottom bar on the measurement screens runs the same callback whether the user taps settings or close, so a screen cannot tell which was tapped. A screen should be able to react to each separately, and to leave the settings icon out when it has nothing to configure. Screens that pass a single callback, or none, must keep working as they do today. Add a preview of the close-only bar.

MeterBottomBar takes one parameter, action, and hands it to both controls: EndButton gets it as its action for the settings icon, and the IconButton aligned to CenterStart gets it as onClick. The lambda has no parameters, so nothing tells the receiver which icon was tapped. With action = { leave() }, a tap on settings leaves the screen just as a tap on close does. The settings icon is also drawn unconditionally, so a screen with no settings still shows it, and there it can only repeat what close does.

I want two lambdas, settings and close, in a second MeterBottomBar, while the existing signature stays and forwards action to both. The shorter route is a second parameter on the present function, but either position breaks some call that is valid today. If close came after action, MeterBottomBar { ... } would bind its trailing lambda to close, and settings would silently become a no-op. If it came before action, a positional argument would land on the wrong parameter. A separate overload whose two parameters have no defaults avoids both problems, because a call with one lambda or none can only match the old function.

For a screen without settings, I make settings nullable and skip EndButton when it is null. Passing an empty lambda instead would leave an icon that looks tappable and does nothing. The parameter still has no default, so leaving the icon out is a deliberate choice at the call site. close stays non-null, because the bar should always offer a way out. EndButton aligns itself, and the close button carries its own CenterStart alignment, so dropping the first should not move the second.

With the new overload, settings = { open() } and close = { leave() } give open() for the settings icon and leave() for the close icon. With settings = null and the same close, only the close icon is drawn, and it calls leave(). MeterBottomBar(action = { leave() }) still calls leave() from both icons, and MeterBottomBar() still draws both with a no-op. The forwarding call names both arguments, so it resolves to the two-parameter function and cannot recurse into itself.

I also add a preview of the close-only bar, wrapped in a rounded box with the primary colour as background, because that is the one layout that looks different from before. A Compose UI test should look the icons up by content description. It should check that tapping settings runs only the settings lambda and that tapping close runs only the close lambda. It should also check that no settings node exists when settings is null, and that the one-lambda form still fires for both icons. Existing screens probably pass a single lambda; they need no change until they want the two icons to behave differently.

@@ -111,14 +111,28 @@
 fun MeterBottomBar(
     action: () -> Unit = {}
 ) {
+    MeterBottomBar(settings = action, close = action)
+}
+
+/**
+ * Puts a close icon at the start and a settings icon at the end, each with its own lambda. A null
+ * settings lambda draws no settings icon; the close icon is always there.
+ */
+@Composable
+fun MeterBottomBar(
+    settings: (() -> Unit)?,
+    close: () -> Unit
+) {
     BarContent {
-        EndButton(
-            contentDescription = "settings",
-            icon = R.drawable.ic_setting,
-            action = action
-        )
+        if (settings != null) {
+            EndButton(
+                contentDescription = "settings",
+                icon = R.drawable.ic_setting,
+                action = settings
+            )
+        }
         IconButton(
-            onClick = action,
+            onClick = close,
             modifier = Modifier.align(Alignment.CenterStart)
         ) {
             Icon(
@@ -284,6 +298,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewMeterBottomBarCloseOnly() {
+    DefaultNuvoTheme {
+        Box(
+            modifier =
+                Modifier.background(
+                    color = AppTheme.colors.primary,
+                    shape = RoundedCornerShape(12.dp)
+                )
+        ) {
+            MeterBottomBar(settings = null, close = {})
+        }
+    }
+}
+
 /**
  * Shows the empty top bar and the bottom bar framing the two device images, as a full screen would
  * arrange them.
